The adapter for the special-topic product rows is more roundabout than it needs to be. It keeps a field that only ever holds the last inflated row view. It declares itself for generic view holders, although it only ever creates one holder type, and then has to type-check and cast in every bind. The per-row formatting is buried inside that cast branch. Simplify the adapter so that each row is bound directly through its own holder, with no leftover state and no casts. What appears on screen and what the click listener receives must stay exactly as they are today.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates item_mx_ls into a field called view and wraps that field in a new ViewHeadHolder. onBindViewHolder then checks whether the holder is a ViewHeadHolder, casts it, and fills four views from mList.get(position). Those views are the title, the two-line original price and sales text, the member price, and the picture loaded through Glide.

Every part of that bind is shaped by the wide type argument. onCreateViewHolder never returns anything but a ViewHeadHolder, so the instanceof check can never be false. The else path it guards against is dead, and the cast with its extra local variable is pure ceremony. If I declare the adapter over ViewHeadHolder itself, RecyclerView hands that exact type back to onBindViewHolder, and both the check and the cast go away.

The view field is the second piece of leftover state. Its own comment admits that it holds only the most recently inflated row and is overwritten on every onCreateViewHolder call. Nothing else reads it. It has no purpose beyond passing the inflated view one line down to the holder's constructor, and it keeps that last row, and through it the context, reachable for as long as the adapter lives. A local variable inside onCreateViewHolder does the same job without outliving the call. I call it itemView to match the holder's constructor parameter.

With the cast gone, I want the row filling to live with the holder. The holder already owns the bound views and the click wiring. Giving it a bind method that takes one ProductsBean puts everything about one row in one place. onBindViewHolder shrinks to looking up the bean at that position and handing it over. ViewHeadHolder is a non-static inner class, so bind can still reach mContext for the Glide call, exactly as the current code does.

The price-and-sales text is the only piece of real formatting in the row. Today it is an inline concatenation with a comment explaining its two-line shape. I pull it into a small private static helper on the adapter that takes the bean and returns the string, and I move the explanatory comment onto the helper. It has to sit on the outer class because an inner class cannot declare static methods in the Java level this code targets. The member-price text is a single prefix, so it stays inline in bind, and the title is still set straight from pb.title.

I consider an alternative the code hints at: keep the wide type argument and merely drop the local variable inside the if. That would leave the dead branch and the cast in place and fix only the cosmetic part. Narrowing the type argument is what actually removes the awkwardness, so I go with that.

Now compatibility. Elsewhere in the program, a holder class inside another adapter holds this one in a field, constructs it with a context and a product list, registers itself through setmOnItemClickListener, and implements LygZtAdapter.OnItemClickListener with onlsItemClick. None of that changes. The constructor signature, the listener interface, its method name and the setter all stay as they are. Handing the adapter to a RecyclerView still works, because setAdapter accepts an adapter of any holder type. onCreateViewHolder now declares ViewHeadHolder as its return type, which is a narrower, covariant override. onBindViewHolder takes ViewHeadHolder and the compiler generates the bridge for the erased signature. Code that only uses the adapter through RecyclerView therefore sees no difference. ViewHeadHolder stays package-private and keeps its name, so referring to it as LygZtAdapter.ViewHeadHolder in the extends clause is fine within the package.

Next, the behaviour that has to stay identical. Take a bean with title "茶叶", price 99, sale 12, vipPrice 80 and some imgSrc. Under the present lines, tvTitle shows 茶叶, tvJg shows 原价￥99, a line break, then 已售12件, and tvVipJg shows ￥80. The picture loads with skipMemoryCache(true), centerCrop and crossFade into ivTu. Under the new lines, bind sets the same title. The helper returns "原价￥" + 99 + "\n" + "已售" + 12 + "件", which is the same 原价￥99, line break, 已售12件. The member price is still "￥" + 80, and the Glide chain is copied unchanged apart from targeting the holder's own ivTu. The comment about skipMemoryCache moves along with that call, since it is still true there.

A second example is a price field that is null. Today the concatenation renders 原价￥null, followed by the sales line. The helper uses the same string concatenation, so it renders the same thing. I am not cleaning that case up, because it would change visible text that the task does not ask to change.

The click path is untouched. The holder constructor still binds through ButterKnife and attaches itself to llSp. onClick still checks mOnItemClickListener for null and passes getAdapterPosition(), including the NO_POSITION case that its comment describes. The file header currently says that onBindViewHolder fills the texts and loads the image. That stops being literally true, so I reword it to say that onBindViewHolder hands the bean at that position to the holder, which fills the texts and loads the image. The rest of that comment stays as it is. The comment on the removed view field goes with the field.

Imports need no change. View is still used for the local variable, the click listener and the interface. LygBean is still used for the bean type, which I keep fully qualified in the new helper and in bind, the same way the list field spells it. Glide, ButterKnife and the widget imports are all still referenced.

A test for this should pin down the visible row text and the click position rather than the internals. It should bind the example bean at position 0 and assert that tvTitle is 茶叶, tvJg is 原价￥99, a line break and 已售12件, and tvVipJg is ￥80. It should tap llSp and assert that the listener receives position 0 and the clicked view. It should also check that getItemCount still tracks the list passed to the constructor, since the list is kept by reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of product beans in a RecyclerView, one item_mx_ls row each, with title, original
  * price and sales count, member price and a picture. onCreateViewHolder inflates the row, and the
- * holder binds its views and attaches a click listener to llSp; onBindViewHolder fills the texts
- * and loads the image. Taps on llSp reach the listener set with setmOnItemClickListener, with the
- * row's current adapter position.
+ * holder binds its views and attaches a click listener to llSp; onBindViewHolder hands the bean
+ * at that position to the holder, which fills the texts and loads the image. Taps on llSp reach
+ * the listener set with setmOnItemClickListener, with the row's current adapter position.
  */
 package com.galtavel.yueji.ui.adapter;
 
@@ -25,14 +25,9 @@
 
 import java.util.List;
 
-public class LygZtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LygZtAdapter extends RecyclerView.Adapter<LygZtAdapter.ViewHeadHolder> {
 
     private Context mContext;
-
-    /**
-     * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
-     */
-    private View view;
 
     private List<LygBean.DataBean.SpecialBean.ProductsBean> mList;
 
@@ -57,34 +52,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_mx_ls, parent, false);
-        return new ViewHeadHolder(view);
+    public ViewHeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mx_ls, parent, false);
+        return new ViewHeadHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHeadHolder) {
-            final ViewHeadHolder viewHeadHolder = (ViewHeadHolder) holder;
-
-            final LygBean.DataBean.SpecialBean.ProductsBean pb = mList.get(position);
-            viewHeadHolder.tvTitle.setText(pb.title);
-            // Two values go on two lines: price 99 and sale 12 give 原价￥99, a line break, then
-            // 已售12件.
-            viewHeadHolder.tvJg.setText("原价￥" + pb.price + "\n" + "已售" + pb.sale + "件");
-            viewHeadHolder.tvVipJg.setText("￥" + pb.vipPrice);
-            // skipMemoryCache keeps these images out of Glide's memory cache, so each rebind
-            // fetches them again from Glide's other caches or the network.
-            Glide.with(mContext).load(pb.imgSrc).skipMemoryCache(true).centerCrop().crossFade().into(viewHeadHolder.ivTu);
-
-
-        }
+    public void onBindViewHolder(ViewHeadHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Two values go on two lines: price 99 and sale 12 give 原价￥99, a line break, then
+     * 已售12件.
+     */
+    private static String formatPriceAndSales(LygBean.DataBean.SpecialBean.ProductsBean pb) {
+        return "原价￥" + pb.price + "\n" + "已售" + pb.sale + "件";
     }
 
 
@@ -107,6 +95,15 @@
             llSp.setOnClickListener(this);
         }
 
+        void bind(LygBean.DataBean.SpecialBean.ProductsBean pb) {
+            tvTitle.setText(pb.title);
+            tvJg.setText(formatPriceAndSales(pb));
+            tvVipJg.setText("￥" + pb.vipPrice);
+            // skipMemoryCache keeps these images out of Glide's memory cache, so each rebind
+            // fetches them again from Glide's other caches or the network.
+            Glide.with(mContext).load(pb.imgSrc).skipMemoryCache(true).centerCrop().crossFade().into(ivTu);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
